The crash recovery screen shows the retailer and user IDs and the support number, but the only thing a user can do with them is tap the message to dial. Someone writing to support has to retype the IDs, and on a device that cannot place calls a toast says so and the number must be copied out by hand. Long-pressing the IDs or the message should copy the IDs or the number, with a confirmation. When dialing is unsupported, the number should be copied automatically and the toast should say so. With no number configured, nothing should be copied and today's toast should stay.

This screen appears at the moment a user is most likely to contact support, and it holds the two things that conversation needs: who the user is and which number to call. The code puts the stored `retailerId` and `userId` into a label and reads the support number from Firebase Remote Config for the message. Neither can be taken off the screen through anything the code sets up here. The label gets its text and nothing more, and the message has a single action, which is dialing.

The weakest spot is the dial failure. When `Utils.dialNumber` throws `ActivityNotFoundException`, which is what I expect on a tablet without a phone app, the handler shows "Your device doesn't support calling feature" and stops. The user then has to move the number to another device by hand. That is exactly the case where putting it on the clipboard helps, because they can paste it into a chat or a note straight away.

I want long press as the gesture on both views. Tap on the message is already taken by dialing and has to keep doing that, so copying needs something else there, and using the same gesture on the ID label means only one thing to learn. The cost is that nothing on the screen announces it. A visible hint would belong in the layout or the string resources, so I leave that for separate work and mention the gesture in the header comment.

The obvious alternative is to make the text views selectable. That would be shorter, but the user would have to drag handles around a number embedded in a sentence, and selection on a view that also dials on tap gets awkward. It would also do nothing for the failed call, where I want the copy to happen without a further step. Writing to `ClipboardManager` directly covers all three situations with one small helper that sets the clip and shows the toast.

For the IDs I copy the label's own text instead of assembling a new string from the preferences. What the user pastes is then what they see, in the same wording, and there is no second format to keep in step with `label_user_credentials`. For the number I copy the field and not the message, since support contacts need the bare digits and the message is a whole sentence produced from HTML. The existing comment about the field explains why it is read once, so it should now mention copying as well.

The edge case that matters is a missing number. Remote Config's `getString` gives an empty string when the key has no value, and overwriting the user's clipboard with nothing while claiming a copy would be worse than doing nothing. So the number helper returns false for a blank value. The long-press listener passes that result on, meaning the press is not consumed, and the dial handler uses it to fall back to the present toast unchanged.

Take a configured number of "12345" on a device where dialing throws. Today the clipboard is untouched and the toast reads "Your device doesn't support calling feature". Afterwards the clipboard holds "12345" and the toast reads "Your device doesn't support calling feature. Support number copied". With an empty number, the result is the same as today in both respects: the old toast, and a clipboard left alone.

Nothing about how the screen is started needs to change. The uncaught exception handler builds an intent for this activity, and I add no extra that it would have to supply. The clipboard is only written from a user's press or from a dial attempt that failed, never while the screen is being created, so opening it cannot wipe something the user copied earlier. Recent Android versions show their own clipboard notice, so a user there probably sees two confirmations. I accept that, because older versions show none and the failure toast has to appear regardless.

A test should pin down that long-pressing the ID label leaves its exact text on the clipboard, and that long-pressing the message leaves only the number. It should also make dialing throw, once with a number and once with a blank one, checking both the clipboard and the toast each time. Finally, an ordinary tap where dialing succeeds should leave the clipboard as it was, since copying is meant as a fallback there and not as a side effect of every call.

@@ -1,12 +1,16 @@
 /*
  * Shows a recovery screen after a crash, with the stored retailer and user IDs and a message built
- * from the support number in Firebase Remote Config. Tapping the message dials that number, and
- * the button reopens the main screen. A crash reason in the launch extras is passed to the
+ * from the support number in Firebase Remote Config. Tapping the message dials that number,
+ * long-pressing the IDs or the message copies the IDs or the number, and the button reopens the
+ * main screen. A crash reason in the launch extras is passed to the
  * injected manager's appCrashed on each onCreate.
  */
 package com.melvarel.retailerapp.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -43,8 +47,14 @@
             mPreferenceUtil.retailerId,
             mPreferenceUtil.userId
         )
-        // The number is read once and kept in the field, so the click handler below dials the same
-        // number the message shows.
+        // The label is copied as shown, so support receives the same wording the user sees.
+        binding.tvRetailerId.setOnLongClickListener {
+            copyToClipboard("User details", binding.tvRetailerId.text.toString(), "Details copied")
+            true
+        }
+
+        // The number is read once and kept in the field, so the handlers below dial and copy the
+        // same number the message shows.
         melvarelSupportNumber = FirebaseRemoteConfig.getInstance().getString("melvarel_support_number")
         binding.tvTitle.text = HtmlCompat.fromHtml(
             getString(
@@ -60,8 +70,18 @@
                 // letting the exception end this screen too.
                 Utils.dialNumber(melvarelSupportNumber, this)
             } catch (ex: ActivityNotFoundException) {
-                customToast(this, "Your device doesn't support calling feature", Toast.LENGTH_LONG)
+                // The number is copied as well, so it can be used from another device.
+                val copied = copySupportNumber(
+                    "Your device doesn't support calling feature. Support number copied"
+                )
+                if (!copied) {
+                    customToast(this, "Your device doesn't support calling feature", Toast.LENGTH_LONG)
+                }
             }
+        }
+
+        binding.tvTitle.setOnLongClickListener {
+            copySupportNumber("Support number copied")
         }
 
         binding.btnOpenApp.setOnClickListener {
@@ -75,4 +95,20 @@
             cleverTapManager.appCrashed(crashReason = it)
         }
     }
+
+    // Copies the support number and shows the message. Returns false, leaving the clipboard alone
+    // and showing nothing, when Remote Config has no number.
+    private fun copySupportNumber(message: String): Boolean {
+        if (melvarelSupportNumber.isBlank()) {
+            return false
+        }
+        copyToClipboard("Support number", melvarelSupportNumber, message)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        customToast(this, message, Toast.LENGTH_LONG)
+    }
 }
